Each user gets their own local game database file, named from the user id, but the helper offers no way to find out whether a user already has a file or to throw it away. Discarding a user's local friend and user info data, for example after an account switch or when the data is known to be bad, means rebuilding the file name by hand elsewhere. The helper should be able to report whether a user's database exists and delete it, journal files included. An open helper should also be able to start over from an empty database.

The helper's whole identity is the per-user file. databaseFileName turns the int uid into an unsigned decimal, so uid 123 maps to "bigogame_u123.db" and uid -1 maps to "bigogame_u4294967295.db". The constructor passes that name to SQLiteOpenHelper, and close logs the same name when it lets go. Beyond opening and closing, though, nothing here deals with the file itself. A caller that wants to know whether a user has local data, or wants to drop it, has to repeat the unsigned-shift naming rule. If that copy ever drifts from this method, the wrong file is checked or deleted without any sign.

Android already handles the file side through Context. getDatabasePath(name) gives the File that SQLiteOpenHelper would open. deleteDatabase(name) removes that file along with its journal, WAL and shared memory companions, and reports whether anything was deleted. So I do not need my own file handling, only a thin layer that feeds these calls the correct name. I will add two static methods taking a Context and a uid. databaseExists returns whether the file is there. deleteDatabase deletes it, logs the result under the same "like-db" tag and "database <name>" wording that the constructor and close use, and returns the boolean. They are static because the typical caller, such as the manager that keeps a single instance and swaps it when the user id changes, may want to act on a user whose helper is not, or is no longer, open.

Deleting a file underneath an open connection is the real hazard. On Unix the open descriptor keeps working against an unlinked file, and writes then vanish when the connection closes. The static method therefore states in its comment that no helper for that uid may be open. For the case where the caller holds the open helper, I add an instance method, reset. It calls close first and then the static delete with the stored application context and userId. I make it synchronized, like close, so a concurrent getWritableDatabase on the same helper cannot slip in between the two steps. close is itself synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside reset is safe.

After reset the helper is still usable. SQLiteOpenHelper reopens lazily, so the next getWritableDatabase or getReadableDatabase finds no file, creates one, and runs onCreate. That builds both the friend table and the user info table at version 1. This is the "start over" behaviour I want, and it is also the one clean way to get the user info table rebuilt. onDowngrade and onUpgrade only touch the friend table, so they never do that.

Another route would be to drop and recreate the tables inside the existing file. FriendTable.dropTable exists, but only with version arguments meant for downgrades. I know of no equivalent for UserInfoTable, and hard-coding its table name here would couple the helper to that table's internals. Removing the file avoids both problems and also discards any leftover tables from older schemas.

For databaseExists I guard against getDatabasePath returning null. In practice it should not, but the cost is trivial. Holding the result in a local File variable is why java.io.File has to be imported. The static delete calls getApplicationContext on the passed context, for the same reason the constructor does. The instance method passes this.context, which is already the application context.

Nothing existing changes behaviour. databaseFileName, the constructor, getUserId, close, and the upgrade and downgrade paths keep their code and log texts. The manager's check of getUserId against the requested user, its close call and its construction of a new helper compile and act as today. Those callers gain the option of calling reset or deleteDatabase when they want a user's local data gone. The file header and class comments currently describe only opening, migrating and closing. I extend both so they mention that a user's file can be checked for and deleted.

Take uid 123 on a device where it has a database. Today nothing in the helper can answer whether "bigogame_u123.db" exists. With the new methods, databaseExists(ctx, 123) is true. deleteDatabase(ctx, 123) removes the file and its journal, logs "database bigogame_u123.db deleted" and returns true. A second call logs "database bigogame_u123.db not deleted" and returns false. For uid -1 the same calls act on "bigogame_u4294967295.db", because they reuse databaseFileName rather than formatting the uid again.

Tests should pin down a few things. databaseExists is false before the first getWritableDatabase and true after it. deleteDatabase returns true once and false on a repeat, and leaves no journal file behind. After reset, getWritableDatabase works again and yields empty friend and user info tables. A negative uid should also round-trip through databaseExists and deleteDatabase, so the unsigned naming stays consistent between creating the file and removing it.

@@ -2,7 +2,8 @@
  * Opens the per-user SQLite database whose file name comes from the user id. Upgrades pass the
  * version range to FriendTable.migrate and log how long it took, while downgrades rebuild only the
  * friend table. The user id is kept so GameDbManager can tell whether an open helper belongs to
- * the current user, and close logs which file it released.
+ * the current user, and close logs which file it released. A user's file can also be checked for
+ * and deleted, so that local data for an account can be discarded and rebuilt from scratch.
  */
 package sg.bigo.game.db;
 
@@ -11,12 +12,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
 
+import java.io.File;
+
 import sg.bigo.game.db.friend.FriendTable;
 import sg.bigo.game.db.user.UserInfoTable;
 import sg.bigo.log.LevelLogFacade;
 
 /**
  * One database file per user. Schema version 1, with the friend and user info tables created here.
+ * A user's file can be removed with deleteDatabase while no helper is open for it, or with reset
+ * on the open helper.
  */
 public class GameDbHelper extends SQLiteOpenHelper {
     private Context context;
@@ -25,6 +30,25 @@
     public static String databaseFileName(int uid) {
         // uid is written as an unsigned value
         return "bigogame_u" + ((((long) uid) << 32) >>> 32) + ".db";
+    }
+
+    /**
+     * Returns whether a database file already exists for the given user.
+     */
+    public static boolean databaseExists(Context context, int uid) {
+        File file = context.getDatabasePath(databaseFileName(uid));
+        return file != null && file.exists();
+    }
+
+    /**
+     * Deletes the database file of the given user together with its journal files. The caller
+     * must make sure that no helper for this user is still open.
+     */
+    public static boolean deleteDatabase(Context context, int uid) {
+        String name = databaseFileName(uid);
+        boolean deleted = context.getApplicationContext().deleteDatabase(name);
+        LevelLogFacade.info("like-db", "database " + name + (deleted ? " deleted" : " not deleted"));
+        return deleted;
     }
 
     public GameDbHelper(Context context, int userId) {
@@ -73,4 +97,13 @@
         super.close();
         LevelLogFacade.info("like-db", "database " + databaseFileName(this.userId) + " closed");
     }
+
+    /**
+     * Closes this helper and deletes the user's database file. The next call to
+     * getWritableDatabase or getReadableDatabase creates an empty database through onCreate.
+     */
+    public synchronized boolean reset() {
+        close();
+        return deleteDatabase(this.context, this.userId);
+    }
 }
